When sign-in cannot go through, the login screen often stays silent. With no network, tapping the sign-in button does nothing. When the request fails (timeout, unreachable server, rejected request, server error), the loading dialog closes and nothing is said. When the server sends a reply that cannot be read, the failure is only logged. The user cannot tell a dead button from a bad connection or a server fault.

Each of these cases should show a short message. When an error reply carries the server's own message, that message should be shown. Successful logins and ordinary "false" replies should behave as they do now.

The sign-in branch of onClick has three outcomes that give the user feedback today. A reply whose Result is "true" shows a toast with ResponseMsg and moves to MainActivity. A reply with any other Result shows a toast with ResponseMsg. Validation errors put an error on the field and focus it. Every other way out of the login attempt is silent.

There are three silent paths. First, AppUtils.isNetworkAvailable(this) guards the whole request block, and that if has no else, as its own comment says. Second, the Response.ErrorListener only calls loadingDialog.hideLoading(). Third, the catch for JSONException only prints the stack trace, and its comment says the user stays on the form with no message. In all three cases the dialog, if it was up, goes away and the form sits there unchanged. A user cannot tell this apart from a button that did not register the tap, so the likely response is to tap again or give up.

The fix should stay inside this screen's own flow: say something in each of those three places, and reuse the channel the screen already uses for the server's messages. That channel is Toast.makeText with LENGTH_SHORT. I don't want a dialog or an inline error on a field. The field errors belong to validation, and none of these failures is the fault of a particular field. A toast also matches what the user sees when the server says no on a normal reply.

The offline case is the simplest. I add an else to the isNetworkAvailable check that shows a plain "No internet connection" toast. Nothing is sent, exactly as today, and the loading dialog is never shown on that path, so there is nothing to hide. The comment above the check claims no message is shown, and that becomes false, so it has to say that the else branch now tells the user.

For the unreadable reply, I keep e.printStackTrace() and add a toast saying the server sent an unexpected reply. This catch is reached when the body is not JSON at all, or when it lacks the Result or ResponseMsg key. Either way the server never sent usable wording, so a fixed text is the only option. The comment in the catch has to change too, since the user now does get a message.

The error listener is where most of the thought goes. Volley hands it a VolleyError, and the subclass says what went wrong. TimeoutError is what this request produces when the 250000 ms timeout set in the retry policy runs out. Since there are no retries, that timeout is final. NoConnectionError means the host could not be reached. It extends NetworkError, which covers other transport failures, so the more specific check must come first or it would never match. AuthFailureError covers a rejected request; with the User-Agent-Key header in play that is a real possibility. ServerError carries an HTTP status. Anything else falls through to a generic "Login failed" text.

Before looking at the type, though, I want to use the server's own words when it sent any. This server answers with a JSON object containing ResponseMsg, and the success path already shows that text. A non-2xx reply from the same backend very probably has the same shape. Volley puts that body in error.networkResponse.data. So a helper first reads the body as UTF-8, parses it with the JSONObject the file already imports, and returns ResponseMsg if it is present and non-empty. Only if that gives nothing does the type-based text apply.

There are a few details in that helper. networkResponse is null for timeouts and connection failures, and data can be null or empty, so all three return null at once. I check body.isNull("ResponseMsg") before reading the value. isNull is true both for a missing key and for an explicit JSON null, and optString would otherwise turn the latter into the literal text "null". A body that is not JSON, such as an HTML error page from a proxy, throws JSONException, which the helper catches and turns into null. For decoding I use Charset.forName("UTF-8") instead of the String constructor that takes a charset name, which avoids a checked UnsupportedEncodingException for no gain.

I considered mapping every failure to one generic message, which would be a couple of lines in the error listener. But the distinction matters to the user. Given how long the timeout is, a timeout means "try again later". A connection failure means "check your network", even though isNetworkAvailable passed a moment earlier. A server fault with a status code is something the user can report. The extra branches cost little and the messages are written once, in one private method next to the handler.

For messages I use string literals, not resources. The only resources I can count on here are the ones the file already references for validation, and adding entries to the strings file is outside this change. The new text is plain English and matches the tone of the surrounding feedback.

Take an example. A phone in airplane mode taps sign-in with a valid mobile and password. Today isNetworkAvailable returns false, the if body is skipped, and nothing happens at all. With the change the else branch shows "No internet connection. Connect and try again." and nothing is sent.

Another example: the server rejects the key header with a 401 and the body {"Result":"false","ResponseMsg":"Invalid key"}. Volley reports that as an error, not a response, probably as AuthFailureError. Today the listener hides the dialog and stops. With the change, readServerMessage finds "Invalid key" and that text is toasted. If instead a gateway returns a 503 with an HTML page, the JSON parse fails, the helper returns null, and the error is probably a ServerError. The toast then reads "The server could not complete the login (error 503)."

Nothing else in the flow moves. The request body, headers, URL, retry policy and the handling of a "true" Result stay exactly as they are. So do the session writes, the remember checkbox and the move to MainActivity. The "false" path still shows ResponseMsg from a normal reply. The screen is still reached from the splash and forgot-password screens by AppUtils.openActivity with no extras, and they are unaffected. The imports needed are the Volley error classes (AuthFailureError, NetworkError, NoConnectionError, ServerError, TimeoutError), NetworkResponse, and java.nio.charset.Charset. All come from Volley, which the file already uses, or from the standard library.

A test for describeLoginError should pin down several cases. A TimeoutError with no networkResponse gives the timeout text. A NoConnectionError gives the connection text and not the generic network one. A ServerError whose body is {"ResponseMsg":"Down for maintenance"} gives that text. A ServerError with an HTML body and status 500 gives the text with "error 500". A body with "ResponseMsg": null or an empty string falls back to the type-based text. On the activity side, the offline path should show a toast and queue no request.

@@ -21,15 +21,22 @@
 
 import business.safar.appsafar.R;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,7 +119,8 @@
                     focusView.requestFocus();
                 }
                 else {
-                    // Without a network, nothing is sent and no message is shown.
+                    // Without a network, nothing is sent; the else branch below tells the user
+                    // why instead of leaving the button looking dead.
                     if(AppUtils.isNetworkAvailable(this)){
                         loadingDialog.showLoading(this);
                         requestQueue= Volley.newRequestQueue(this);
@@ -168,10 +176,11 @@
                                         Toast.makeText(LoginActivity.this, response_message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply without the Result or ResponseMsg key lands here and
-                                    // is only logged, so the user stays on the form with no
-                                    // message.
+                                    // A reply without the Result or ResponseMsg key lands here.
+                                    // The server gave no usable wording, so a fixed message tells
+                                    // the user the attempt did not go through.
                                     e.printStackTrace();
+                                    Toast.makeText(LoginActivity.this, "The server sent an unexpected reply. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -180,6 +189,9 @@
 
                             public void onErrorResponse(VolleyError error) {
                                 loadingDialog.hideLoading();
+                                // Prefer the server's own ResponseMsg from the error body, and
+                                // fall back to a text chosen by the kind of failure.
+                                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
                             }
                         }){
 
@@ -211,6 +223,9 @@
                         request.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         requestQueue.add(request);
                     }
+                    else {
+                        Toast.makeText(this, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -224,4 +239,57 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the message shown when the login request fails before a usable reply arrives. A
+     * ResponseMsg in the error body wins, so the server's own wording reaches the user; otherwise
+     * the kind of Volley failure picks the text.
+     */
+    private String describeLoginError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem interrupted the login. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not complete the login (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Reads ResponseMsg from the body of an error reply. Returns null when there is no body, when
+     * the body is not JSON, or when the message is missing, null or empty.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (body.isNull("ResponseMsg")) {
+                return null;
+            }
+            String message = body.optString("ResponseMsg");
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
